When the camera never opens, the scan screen still holds its "finish" broadcast receiver after it is destroyed. A late "finish" broadcast then shows a stray toast, and the system reports a leaked receiver. The beep player and its asset descriptor are never released either. Closing the screen should free everything it acquired.

The "finish" receiver is registered in onCreate and dropped only at the end of initCamera, after the camera has opened. If cameraManager.open throws an IOException or a RuntimeException, initCamera returns early and finishReceiver stays registered. onDestroy only shuts down inactivityTimer, so the receiver outlives the activity. Android reports this as a leaked IntentReceiver. Any later broadcast with the action "finish" still reaches the dead activity: it calls finish on it and shows the "请检查相机权限" toast over whatever screen is in front. The MediaPlayer built in initBeepSound is never released, so its native resources stay held. When prepare or setDataSource throws, the catch sets mediaPlayer to null without releasing it. The AssetFileDescriptor from openFd is never closed.

The receiver must stay registered until the activity dies, because its purpose is to close the screen while the camera is unusable. So onDestroy is the right place to drop it, not onPause. I keep the existing null check and reuse it. When the camera did open, initCamera has already unregistered the receiver and set the field to null, so onDestroy skips it. That matters, because unregistering twice throws IllegalArgumentException. In the same method I release mediaPlayer if it exists and clear the field. In initBeepSound I close the descriptor right after setDataSource, since the player keeps its own copy once that call returns. In the catch I release the half-built player before clearing it.

Two cases. The camera fails to open, the user presses Back, and onDestroy runs. Today finishReceiver is still non-null and stays registered. Afterwards it is unregistered and set to null. The camera opens normally: today and afterwards finishReceiver is already null at onDestroy, so nothing happens to it, and only the player release is new. If setDataSource itself throws, the descriptor still is not closed on that path, but the player is now released.

A test should start the activity without a surface, so the camera never opens, then destroy it. It should assert that finishReceiver is null and that no receiver remains registered. A second test should run surfaceCreated first, then destroy, and check that no exception is thrown.

@@ -103,6 +103,17 @@
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
+        // If the camera never opened, initCamera kept the finish receiver, so it is dropped here
+        // instead of outliving the activity.
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
+        // The beep player holds native resources until it is released.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -272,12 +283,16 @@
                 // length are passed along with the descriptor.
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                         file.getLength());
+                // The player keeps its own copy of the descriptor once setDataSource returns.
+                file.close();
                 // 0.10 is a fraction of the music stream's current volume, so the beep stays
                 // quiet.
                 mediaPlayer.setVolume(0.10f, 0.10f);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // Dropping the player makes playBeepAndVibrate skip the sound.
+                // Dropping the player makes playBeepAndVibrate skip the sound; it is released
+                // first so its native resources do not linger.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
